The account edit test only checks that the new name appears after a save, so a save that loses or flips the amount would pass. Cover that an account keeps its amount when only its name changes, for both a debt and an ordinary asset.

At the end of the card scenario, the test checks the success toast and then opens the detail under 备用卡. Its comment says that this opening is how the rename is checked. The result of openDetail is discarded, so nothing there looks at the money the account holds after the save. Saving an account probably writes the whole record back and not just the name, which makes the amount the value most likely to be damaged by a rename.

The detail that openDetail already returns is the right place to look, because its view model exposes the stored number through getAssetsData(). I prefer that to reading the list's net total again: that text could still be the one rendered before the save, so a wait on it could succeed without proving anything. For the card, I keep the returned detail and assert that money is exactly -200.0. If a save stored 200.0 or 0.0 under the new name, the present lines would still pass as long as the list showed 备用卡, whereas the new assertion fails.

A debt alone is not enough, because its amount is negative while an ordinary asset's is positive, and a mistake in handling the sign could harm only one of them. I therefore add a separate test that gives a wallet 500, renames it to 备用金 and expects 500.0 afterwards. A save that negated every amount would give -500.0 there and be caught. Keeping this in its own test means the card scenario does not gain a second account to edit, and a failure names the kind of account that broke.

Both comparisons use a delta of 0.0, since whole amounts such as 200 and 500 are represented exactly as doubles. The existing wait for the new name stays in place, because openDetail is still called with 备用卡. One assumption still has to be checked: the reopened detail should load its account afresh and not reuse data held from before the save. Only then does the assertion speak for what was stored.

@@ -64,7 +64,9 @@
         assertEquals(edit.getString(R.string.asset_account_updated_successfully), latestToast())
         // Opening the detail by the new name waits until the list shows 備用卡, which is how the
         // rename is checked.
-        openDetail(assets, "备用卡")
+        val renamed = openDetail(assets, "备用卡").get()
+        // Only the name was edited, so the card still owes its 200.
+        assertEquals(-200.0, renamed.viewModel.getAssetsData().value!!.money, 0.0)
     }
 
     @Test
@@ -85,6 +87,23 @@
     }
 
     @Test
+    fun renamingAWalletKeepsItsAmount() {
+        signInAsTourist()
+        val assets = openAssets()
+        addAccount(assets.get(), "现金", "钱包", "500")
+        assets.pause().resume()
+        val detail = openDetail(assets, "钱包").get()
+        field<HeaderAssetsDetailBinding>(detail, "bindingHeader").editImage.performClick()
+        val edit = follow(AccountEditActivity::class.java).get()
+        edit.binding.etName.setText("备用金")
+        edit.binding.btnSave.performClick()
+        waitFor("the wallet saved") { edit.isFinishing }
+        // Unlike a card's debt, a wallet's amount is positive and has to stay so.
+        val renamed = openDetail(assets, "备用金").get()
+        assertEquals(500.0, renamed.viewModel.getAssetsData().value!!.money, 0.0)
+    }
+
+    @Test
     fun statisticsShowTheTrendAndTheRanking() {
         signInAsTourist()
         val assets = openAssets()
